The test helpers can switch difficulty features only all at once, and only by overwriting difficulty.json. A test of one feature cannot switch on just that feature with the rest off. A test that first writes other difficulty.json settings, such as a blood moon section, loses them when it turns features off afterwards.

Tests need a way to switch on exactly the named features, with every other toggle off. A mistyped feature name should be rejected instead of being silently ignored. Turning features off or on should keep whatever else is already in difficulty.json.

Today `turnAllFeaturesOff` builds a `JsonObject` holding every key of `new DifficultyConfig().difficultyFeatures.featureToggles`, each set to false. It wraps that in a `difficulty_features` / `feature_toggles` string and passes it to `writeConfig`. `writeConfig` creates the parent folders and calls `Files.writeString`, so the file is replaced outright. Two limits follow. The helper is all-or-nothing: no call leaves exactly one feature enabled. And whatever difficulty.json held before is gone, because the toggles are the only thing written.

Both limits matter for the kind of tests this helper serves. The harder-mobs tests turn every feature off before starting a server, so they know which feature acts on a spawned mob. Enabling only the feature under test is the sharper version of that isolation. The blood-moon tests write difficulty.json with a `blood_moon` object through `writeConfig`. Anyone who wants blood moon alone, with all other features off, has no way to get both into one file through the helpers today.

I want one helper that takes the features to enable and writes every known toggle: true for those names, false for the rest. `turnAllFeaturesOff` then becomes that helper called with no names. Its output stays what it is now, all toggles false. I keep `turnAllFeaturesOff` under its current name and signature because the harder-mobs tests on both loaders call it.

Unknown names have to fail loudly. Suppose a test asks for a name that `DifficultyConfig` does not list, for example because of a typo. If that name were written through anyway, the loader would probably ignore the key, every real feature would stay off, and the test would check the wrong thing while looking correct. So the names go into a `HashSet`, and each is checked against the key set of `featureToggles`. If one is missing, an `IllegalArgumentException` names it and lists the known keys. The check runs before anything touches the disk, so a bad call leaves the folder as it was. Duplicate names are harmless because of the set.

For keeping the rest of the file, I add a merging write next to `writeConfig`. If the file exists, it parses the file with Gson's `JsonParser`. Otherwise it starts from an empty object. It then merges the new JSON in and writes the result through `writeConfig`, which still creates the folders. The merge is recursive over objects. When both sides hold an object under a key, the merge descends into it. Otherwise the new value replaces the old one. Arrays are replaced, not concatenated, which is what a settings override should do. The toggle helper uses this merge, so `feature_toggles` inside `difficulty_features` is updated key by key, and siblings such as `blood_moon` are untouched.

I considered changing `writeConfig` itself to merge, but that changes what existing callers get. The treasure-bag tests write whole bag files with `rolls` and `entries`. A test that rewrites a bag expects the new entries to replace the old ones, not to be merged with them. `writeConfig` keeps its replacing behaviour and its comment. The merging write is a separate public helper, so tests can use it for their own partial difficulty.json settings as well.

An example. Say a test first writes difficulty.json containing a `blood_moon` object, then turns all features off. Under the present lines the file ends up holding only `difficulty_features` with every toggle false, and the blood moon settings are lost. Under the new lines it holds the `blood_moon` object unchanged plus `difficulty_features` / `feature_toggles` with every toggle false. Now say there is no difficulty.json yet and the test enables one known feature. The merge starts from an empty object, and the file holds only `difficulty_features` / `feature_toggles`. That feature is true, every other known key is false, and nothing else is in the file.

The written text changes form slightly. The old helper concatenated strings with spaces after the colons. The new path writes `JsonObject.toString()`, which is compact. It is the same JSON value, so whatever loads the config should read it the same way. Key order inside the toggles follows the key set of `featureToggles`, exactly as the old `forEach` did.

Order still matters in one direction. Writing the toggles and then calling `writeConfig` for difficulty.json replaces the file, toggles included, just as today. Composition works when the replacing write comes first, or when every write uses the merge. The comment on `turnAllFeaturesOff` currently says it produces "A difficulty.json whose feature toggles are all false". That would now be misleading, since the file may hold more. I reword it to say the toggles are all set false and other settings already in the file stay. The new helper's comment says the same for its on/off split.

On edge cases: an existing file that is not a JSON object makes `getAsJsonObject` throw an `IllegalStateException`. For a test helper that is the right answer, since such a file is a broken fixture. Keys in an existing `feature_toggles` that `DifficultyConfig` does not know are left in place, because the merge only overwrites keys it is given. Every known key is always written, so no stale true can survive for a real feature. The merge puts the new elements straight into the parsed tree. The source object is discarded afterwards, so that sharing is harmless.

The imports grow accordingly. From Gson, which the file already uses for `JsonObject`, I need `JsonElement` and `JsonParser`. From `java.util` I need `Arrays`, `HashSet`, `Map` and `Set`. The recursive merge is a private static method at the end of the class. Nothing outside needs it, and tests should go through the file-level helper.

Tests should pin down the following. Enabling one known feature produces toggles where only that key is true. An unknown name throws and leaves no difficulty.json behind. Turning features off after writing a `blood_moon` section keeps that section. A mob started under only-one-feature behaves as that feature alone dictates on both loaders. The existing harder-mobs tests that call `turnAllFeaturesOff` before starting the server should behave as before, since the file they get has the same content.

@@ -2,13 +2,19 @@
 
 import example.ExampleServer;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -70,11 +76,37 @@
         Files.writeString(file, json);
     }
 
-    /** A difficulty.json whose feature toggles are all false. */
+    /**
+     * Merges json into the file under folder/config/betterdifficulty, keeping what is already there:
+     * objects are merged key by key, anything else is replaced. Writes the file if it does not exist yet.
+     */
+    public static void mergeConfig(Path folder, String name, String json) throws IOException {
+        Path file = folder.resolve("config/betterdifficulty/" + name);
+        JsonObject merged = Files.exists(file) ? JsonParser.parseString(Files.readString(file)).getAsJsonObject() : new JsonObject();
+        merge(merged, JsonParser.parseString(json).getAsJsonObject());
+        writeConfig(folder, name, merged.toString());
+    }
+
+    /** Sets every feature toggle in difficulty.json to false, keeping other settings already in the file. */
     public static void turnAllFeaturesOff(Path folder) throws IOException {
+        turnOnlyFeaturesOn(folder);
+    }
+
+    /**
+     * Sets every feature toggle in difficulty.json: the given features on, all others off.
+     * Other settings already in the file stay. Throws for a feature name the config does not know.
+     */
+    public static void turnOnlyFeaturesOn(Path folder, String... features) throws IOException {
+        Set<String> known = new DifficultyConfig().difficultyFeatures.featureToggles.keySet();
+        Set<String> on = new HashSet<>(Arrays.asList(features));
+        for (String feature : on) {
+            if (!known.contains(feature)) {
+                throw new IllegalArgumentException("Unknown feature toggle: " + feature + " (known: " + known + ")");
+            }
+        }
         JsonObject toggles = new JsonObject();
-        new DifficultyConfig().difficultyFeatures.featureToggles.keySet().forEach(feature -> toggles.addProperty(feature, false));
-        writeConfig(folder, "difficulty.json", "{\"difficulty_features\": {\"feature_toggles\": " + toggles + "}}");
+        known.forEach(feature -> toggles.addProperty(feature, on.contains(feature)));
+        mergeConfig(folder, "difficulty.json", "{\"difficulty_features\": {\"feature_toggles\": " + toggles + "}}");
     }
 
     /** Rolls that always give these values (nextInt gives 0), to make chance rolls certain. */
@@ -111,4 +143,15 @@
         server.getCommands().performPrefixedCommand(new CommandSourceStack(server, permissionLevel, message -> feedback.add(message.getString())), command);
         return feedback;
     }
+
+    private static void merge(JsonObject into, JsonObject from) {
+        for (Map.Entry<String, JsonElement> entry : from.entrySet()) {
+            JsonElement existing = into.get(entry.getKey());
+            if (existing != null && existing.isJsonObject() && entry.getValue().isJsonObject()) {
+                merge(existing.getAsJsonObject(), entry.getValue().getAsJsonObject());
+            } else {
+                into.add(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
